App cells get their square size once, when their view is first built, from whatever width the list has at that moment. If the list has no width yet, the cells come out at zero size and stay that way. If the list later becomes wider or narrower, for example in split screen or after a rotation the screen handles itself, old cells keep the old size next to new ones at another. Cells should always match the list's current width, four to a row, including those already on screen, with selection marks unchanged and no extra refresh when the width is unchanged.

The size of a cell is decided in the `AppViewHolder` constructor. It takes the list's measured width, divides it by four, writes the result into the layout params and measures the view. That is the only moment the width is read, and `onBindViewHolder` only fills in the check mark, icon, name and click listener. A holder therefore carries the size it was born with for as long as it is recycled, whatever happens to the list afterwards.

Two inputs show the trouble. With a measured width of 1080 the constructor gives 270, which is right. With a width of 0 it gives 0, and when the list later reaches 1080 nothing recomputes it, so those holders stay at 0. If the list goes from 1080 to 1920, holders built before the change remain 270 while any built afterwards are 480, so one screen can hold both sizes.

The root cause is that a property of the list is treated as a property of holder creation. The size has to be applied wherever a holder starts showing an item, which is binding, and something has to notice that the width has moved so that cells already on screen are bound again. Either half alone is not enough: sizing on bind misses cells that are never rebound, and watching the width helps little if rebinding ignores it.

I keep the current size in one field, `cellSize`, instead of reading the width freshly on every bind. During a layout pass that changes the width, some cells may be bound while others are simply kept. If each bind read the new width, the field could already agree with the new value by the end of the pass, and the kept cells would go unnoticed. With a single remembered size, every bind in that pass uses the same old value, the watcher then sees the difference, and everything moves to the new size together.

The field starts at 0, meaning not known yet, and the first bind fills it from the measured width. In the ordinary case of a list at 1080, the first bind stores 270, the layout listener computes 270 as well, and there is no second round of binding. When the first bind happens at width 0, the field stays 0, and the first layout with a real width yields 270, which differs and triggers the rebind that is missing today.

The watcher is an `OnLayoutChangeListener` on the same `recyclerView` the size is taken from. Asking the activity to report width changes would also work, but the size rule lives in this adapter, and I know the activity already hands the list to the constructor, so it should not need to do anything more. The listener is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a replaced adapter does not go on listening. Detaching also sets `cellSize` back to 0, so a later attachment starts from the width of that time.

The listener runs while the layout pass is still unwinding, and asking for another layout from there can be lost. I therefore post the `notifyDataSetChanged()` call to the list so it runs once the pass is over. I choose that call over a range change because the whole grid changes shape and no item has changed content, so change animations on every cell would be wrong. It also makes views held off screen go through binding again before reuse. If the adapter is detached before the posted call runs, there is no observer left and it does nothing.

A list that collapses to width 0 needs a decision. Binding everything at 0 would be wasteful, since cells without height never fill the viewport and the layout manager would probably go on binding items to the end. The listener ignores a computed size of 0, so cells keep their last good size, and if the list returns at the same width nothing has to be done.

In the holder, the sizing code becomes a `resize` method that the bind calls before setting the content, which keeps the immediate measuring ahead of the icon and text as it is now. It returns early when the params already hold the requested size, so ordinary scrolling does not measure cells again. When the size differs it calls `setLayoutParams`, because a recycled view may already have been laid out and changing the fields of its params in place would not request a new layout.

Selection survives the rebind because the check mark is drawn from `item.checked` on every bind, and the flag lives in the item and not in the view. Public signatures stay as they are, so the activity's constructor and `setCallback` calls need no adjustment, and the click listener's use of the adapter and holder types still compiles. The class comment that demands a measured list before holders exist stops being true and has to be rewritten, as does the remark in `onCreateViewHolder` about when the params are resized.

A test should lay the list out at 1080 and expect 270 square cells with no second bind, then lay it out at 1920, let the posted work run and expect every attached cell at 480 with checked items still marked. Another should bind at width 0, then lay out at 1080 and expect 270. A third should collapse the list to 0 and check that no rebind is triggered, and a last one should detach the adapter and confirm that further width changes cause none either.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows apps as square cells, each with an icon, a name and a check
  * mark. Each bind attaches a new ItemClickListener tied to that position's AppItem and holder. The
  * listener flips the item's checked flag in place in the shared list and reports it through the
- * callback set by setCallback. Cell size comes from the RecyclerView's measured width, so the list
- * must be measured before holders are created.
+ * callback set by setCallback. Cell size comes from the RecyclerView's measured width and is
+ * applied on bind. When a layout gives the list a width that changes the cell size, all cells are
+ * bound again at the new size.
  */
 package app.select.adapter;
 
@@ -26,9 +27,36 @@
 
 public final class SelectAppsAdapter extends RecyclerView.Adapter {
 
+    // Cells per row.
+    private static final int COLUMNS = 4;
+
     private LayoutInflater inflater;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Side of a cell in px, 270 for a list 1080 px wide. 0 until the list's width is known.
+     */
+    private int cellSize;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = recyclerView.getMeasuredWidth() / COLUMNS;
+            // A list collapsed to no width keeps its last cell size.
+            if (size != 0 && size != cellSize) {
+                cellSize = size;
+                // Posted, because a layout requested from inside a layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Holds the same list passed in, so selection state lives in these AppItem objects.
@@ -54,6 +82,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         final AppItem item = items.get(position);
+        if (cellSize == 0) {
+            cellSize = recyclerView.getMeasuredWidth() / COLUMNS;
+        }
+        viewHolder.resize(cellSize);
         viewHolder.checkIcon.setImageResource(item.checked ? R.drawable.aw_checked : R.drawable.aw_unchecked);
         viewHolder.appIcon.setImageBitmap(item.icon);
         viewHolder.nameText.setText(item.label);
@@ -68,11 +100,25 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        // The width may be different by the time the adapter is attached again.
+        cellSize = 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // Inflating with the parent but without attaching gives the view layout params, which the
-        // holder then resizes.
+        // holder then resizes on bind.
         return new AppViewHolder(inflater.inflate(R.layout.select_item, parent, false));
     }
 
@@ -89,14 +135,21 @@
             checkIcon = view.findViewById(R.id.check_icon);
             appIcon = view.findViewById(R.id.app_icon);
             nameText = view.findViewById(R.id.app_name);
-            // Four cells per row. For a width of 1080 px, each cell is 270×270. A RecyclerView not
-            // yet measured gives width 0, so the cells come out 0 size.
-            int size = recyclerView.getMeasuredWidth() / 4;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        }
+
+        /**
+         * Makes the cell a square of the given side. Does nothing if it already has that size.
+         */
+        void resize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
             params.width = params.height = size;
+            itemView.setLayoutParams(params);
             // Measures the view at once at the exact square size so it takes that size before the
-            // first layout.
-            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+            // next layout.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         }
     }
